The library-object dialog only works if it is used in one exact order. Wiring its listener before it is shown fails with a NullPointerException. Showing it a second time rebuilds the filter row, which causes three problems: what the user typed in the filter fields is lost, the OK button that is now on screen no longer reacts, and the right-click menu lists each command twice, with only one copy working.

The dialog should be built once. After that it should be possible to show it repeatedly, and to wire or rewire its listener at any time, without losing filter input or duplicating the menu.

Today the constructor creates only the table and an empty popup. Everything else waits for showDialog. That method calls init(), which creates the combo box, the OK button and both text fields and lays them out. It then calls _tablePopup.init(), which creates the two menu items, and only then calls super.showDialog and setVisible. The file header and the comment on _tablePopup both describe this ordering as a rule that callers must follow.

The rule is fragile in two directions. Going one way, addActionListener reads _ok.getActionListeners() on its first line. Before showDialog, _ok is null, so the call throws a NullPointerException. The loop also reaches into _tablePopup._displayObjMenu and _strJrnMenu, and those are null before the popup's init runs.

Going the other way, nothing stops showDialog from running twice. A second call runs init() again, which builds a new _ok, a new _mirrorGroup and a new _lib, and adds new panels. The popup's init runs again too and adds two more items. The listener that was wired earlier stays attached to the old button and the first two items. The button now on screen, and the second pair of items, have no listener at all.

A concrete case shows the effect. The user types MG1 as the mirror group and reopens the dialog. Today the new mirror group field reads *ALL and pressing OK does nothing. The popup shows DspObj, StrJrn, DspObj, StrJrn, and only the first pair fires DSPOBJ and STRJRN into the listener. After the change the same reopen leaves the field at MG1, OK still fires OK_BUTTON, and the popup shows exactly two items, both wired.

The root cause is that construction of the UI is tied to showing it. So I move the whole build into the constructor. It runs _tablePopup.init() and then init(), once, and showDialog shrinks to super.showDialog followed by setVisible. I considered the alternative the code half suggests: keep the lazy build in showDialog but guard it with a "built" flag, and make addActionListener remember a listener given too early and apply it later. That keeps two separate states (built or not, listener pending or not) and leaves every accessor that touches a component exposed to the same null problem. Building eagerly removes the state altogether. The constructor already builds the DataTable there, so the rest of the dialog can follow.

The popup's init stays public, because it is part of the inner class's surface. I make it idempotent: once _displayObjMenu exists, a further call returns at once, so nobody can double the items by calling it again. The constructor is now the only caller inside the dialog.

Listener replacement also deserves a cleaner form. The present loop treats every ActionListener on _ok as "the old one". It removes each of them from the button, the table's mouse listeners and the two named popup items. That works only because addActionListener is the sole way to reach _ok. It also ties the removal to the two item fields, while the adding side walks all popup children, including items of submenus. I keep a private _listener field holding the listener last given to addActionListener. The next call detaches exactly that one from _ok, from the table's mouse listeners, and from every popup item. The popup gets a removeActionListener that walks its children the same way its addActionListener does, so adding and removing can no longer drift apart.

One more detail in addActionListener: the cast to MouseListener today happens after _ok has already received the listener. A listener that is not a MouseListener therefore leaves the dialog half-wired: the old listeners are gone and the button has the new one. I do the cast first, into a local, before anything is touched. The exception type stays ClassCastException, as the doc comment promises, but a failed call now leaves the previous wiring intact. Passing null still works: the cast of null succeeds, the previous listener is detached, and adding null to the button, table and items is a no-op in Swing. _listener then becomes null, so the next call detaches nothing.

Callers need no change. The dialog is created with the no-argument constructor, its listener is wired through addActionListener, it is shown through the three-argument showDialog, and its data is loaded with updateData and setData. All of these keep their signatures. The listener reaches the popup through getTablePopup and compares action commands with OK_BUTTON and DSPOBJ, which remain unchanged. An existing test probably clicks the DSPOBJ item of getTablePopup() and the OK_BUTTON of the dialog after the dialog has been shown. With the build in the constructor those components exist even earlier, and each command still exists exactly once, so a lookup by command finds a single button.

There are edge cases to think through. The default filter values *ALL and *ALLUSR and the include-first combo box are still set where they always were, now simply once. updateData and open run the same as before. They merely find a fully built dialog regardless of whether showDialog has run, which probably means the size and position that open restores from Preferences are no longer disturbed by a late layout pass. The addKeyListener override registers on _table, which the constructor always created, so it is unaffected. The popup's children now always exist before any listener is wired, so addActionListener on the popup always reaches both items.

The comments have to follow the code. The file header currently says showDialog builds the filter row and that addActionListener only works afterwards. The _tablePopup field comment says its items exist only after init runs in showDialog. The addActionListener comment says the call belongs after showDialog. The popup's init comment says the dialog reaches the items through the fields. All of these become false, so each is rewritten to describe one-time construction and order-independent wiring. The sentence about a reload bringing a listener for the new rows, which replaces the previous one, stays true and is kept.

What stays out of scope: the layout inside init(), the filter semantics, the action command strings, and the Preferences key and stored layout. I also leave alone the popup's habit of treating direct separators as neither branch. No submenus are created here, so the walk in removeActionListener mirrors addActionListener exactly rather than inventing different handling.

A test should pin down four things. First, constructing the dialog and calling addActionListener before showDialog does not throw, and clicking OK then delivers OK_BUTTON. Second, calling showDialog twice leaves getTablePopup() with exactly two components, and both fire their commands into the listener. Third, text typed into the mirror group field survives a second showDialog. Fourth, calling addActionListener with listener A and then listener B means a click on OK reaches B only. A further case: a listener that is not a MouseListener throws ClassCastException and leaves the earlier listener working on the button and the popup items.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that filters objects by mirror group, library and an include or exclude mark,
  * lists the result in a table and offers a right-click menu with two commands. The constructor
- * creates the table and an empty popup. showDialog builds the filter row and fills the popup, and
- * only after that can addActionListener wire one listener to the OK button, the table's mouse
- * events and the popup items. updateData and setData load rows. open and closing restore and store
+ * builds the whole dialog once: the table, the filter row and the popup with its items. showDialog
+ * only shows it, so it can be called again without rebuilding anything, and addActionListener can
+ * wire one listener to the OK button, the table's mouse events and the popup items at any time,
+ * before or after showDialog. updateData and setData load rows. open and closing restore and store
  * the column layout, size and position under the LIBOBJMIRRORGROUP key.
  */
 package view.content.dialog;
@@ -66,17 +67,29 @@
 	private JButton _ok;
 
 	/**
-	 * Its items exist only after its init runs in showDialog.
+	 * Its items are created once, in the constructor, before any listener can be wired.
 	 */
 	private LibraryObjectToMirrorGroupDialogTablePopUp _tablePopup;
+
+	/**
+	 * The listener last given to addActionListener, so the next call can detach exactly this one
+	 * from the OK button, the table and the popup items.
+	 */
+	private ActionListener _listener;
 
 	public LibraryObjectToMirrorGroupDialog() {
 
 		setTitle(Messages.getString("LibMirrorGroup"));
 		_table = new DataTable(false);
 		_tablePopup = new LibraryObjectToMirrorGroupDialogTablePopUp();
-	}
-
+		_tablePopup.init();
+		init();
+	}
+
+	/**
+	 * Builds the filter row and the table area. Runs once, from the constructor, so the fields keep
+	 * what the user typed and the OK button keeps its listener when the dialog is shown again.
+	 */
 	private void init() {
 
 		Dimension dim = new Dimension(50, 25);
@@ -140,10 +153,12 @@
 		setSize(new Dimension(700, 300));
 	}
 
+	/**
+	 * Only shows the dialog. Everything it displays was built in the constructor, so a second call
+	 * keeps the filter values, the listener and the popup items as they are.
+	 */
 	@Override
 	public void showDialog(AS400Connection con, Point p, String mirrorGroup) {
-		init();
-		_tablePopup.init();
 		super.showDialog(con, p, mirrorGroup);
 		setVisible(true);
 
@@ -188,19 +203,22 @@
 	}
 
 	/**
-	 * The listener must also be a MouseListener or the cast throws. _ok is created in init, so
-	 * this call belongs after showDialog. Only popup items that already exist receive the
-	 * listener. A reload brings a listener of the new rows, which replaces the one before.
+	 * The listener must also be a MouseListener or the cast throws; the cast comes before anything
+	 * is changed, so a failed call leaves the previous wiring intact. All components exist from
+	 * the constructor on, so this may be called before or after showDialog. The listener given
+	 * before is detached from the OK button, the table and every popup item. A reload brings a
+	 * listener of the new rows, which replaces the one before.
 	 */
 	public void addActionListener(ActionListener l) {
-		for (ActionListener old : _ok.getActionListeners()) {
-			_ok.removeActionListener(old);
-			_table.removeMouseListener((MouseListener) old);
-			_tablePopup._displayObjMenu.removeActionListener(old);
-			_tablePopup._strJrnMenu.removeActionListener(old);
-		}
+		MouseListener mouseListener = (MouseListener) l;
+		if (_listener != null) {
+			_ok.removeActionListener(_listener);
+			_table.removeMouseListener((MouseListener) _listener);
+			_tablePopup.removeActionListener(_listener);
+		}
+		_listener = l;
 		_ok.addActionListener(l);
-		_table.addMouseListener((MouseListener) l);
+		_table.addMouseListener(mouseListener);
 		_tablePopup.addActionListener(l);
 	}
 
@@ -276,9 +294,13 @@
 		private JMenuItem _strJrnMenu;
 
 		/**
-		 * Creates both items; the dialog's addActionListener reaches them through these fields.
+		 * Creates both items the first time it runs; later calls leave the popup as it is, so the
+		 * items are never doubled. The dialog's constructor runs it before any listener is wired.
 		 */
 		public void init() {
+			if (_displayObjMenu != null) {
+				return;
+			}
 			_displayObjMenu = new JMenuItem(Messages.getString("DspObj"));
 			_displayObjMenu.setActionCommand(DSPOBJ);
 			add(_displayObjMenu);
@@ -308,5 +330,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Undoes addActionListener: walks the same children in the same way and takes the listener
+		 * from each plain item and each item of a submenu.
+		 */
+		public void removeActionListener(ActionListener l) {
+			Component[] comps = getComponents();
+			for (Component comp : comps) {
+				if (comp instanceof JMenu) {
+					JMenu menu = (JMenu) comp;
+					int itemNum = menu.getItemCount();
+					for (int itemIndex = 0; itemIndex < itemNum; itemIndex++) {
+						JMenuItem menuItem = menu.getItem(itemIndex);
+						menuItem.removeActionListener(l);
+					}
+				} else if (comp instanceof JMenuItem) {
+					JMenuItem menuItem = (JMenuItem) comp;
+					menuItem.removeActionListener(l);
+				}
+			}
+		}
 	}
 }
